The push outcome page is driven by bare integers. Callers open it with 1 or 3 and have to know that these mean "denied" and "expired". Inside the page, one long switch repeats the same four view updates for every outcome and puts the analytics call in only one branch. Adding an outcome, or reading a call site, means cross-checking magic numbers against that switch. I want the outcomes to have names that callers can use and each page's look described once, in one place. Existing calls and the extra key must keep working. Unknown or missing statuses must behave exactly as they do now.

Today the page reads an int from the intent under "notification_status", defaulting to 0, and switches on it. Each of the four cases does the same four things with different resources: set the decor view's background color, set the status image, set the caption and set the message. Case 3 also logs "Push notification expired". Any value outside 0 to 3 falls through the switch untouched, so the layout's own default image and text stay on screen.

The meaning of each number lives only in this switch and in the header comment. The rest of the program calls createIntent with 1 on the deny path and 3 on the expiry path. Nothing in those calls says what 1 or 3 means, and nothing stops a caller from passing a number that happens to hit the wrong page. The key string is also written twice, once in createIntent and once in showStatus, and the two have to agree by hand.

The fix has two halves. The first is public named constants for the four outcomes: STATUS_ALLOWED, STATUS_DENIED, STATUS_INCORRECT_CODE and STATUS_EXPIRED, with the values 0, 1, 2 and 3 they already have. Because the values don't change, createIntent(this, 1) and createIntent(..., 3) keep compiling and keep showing the same pages. Callers can move to the names whenever they like. The extra key becomes one private constant used by both createIntent and showStatus. Its string value stays "notification_status", so anything that builds the intent by hand, or a restored task's intent, still reads correctly.

The second half separates what differs between pages from how a page is applied. I'm adding a small private static holder, StatusPage. It carries the background color resource, the icon drawable, the caption and message string resources, and an optional analytics event name. A static SparseArray maps each status constant to its StatusPage. showStatus then looks up the status, returns early when there is no entry, applies the four fields, and logs the event only when the page carries one.

The switch itself suggests a lighter alternative: keep it and just replace the case labels with the new constants. That would name the outcomes, but the four-line repetition would stay, and the analytics call would stay buried in one branch. The next outcome would still mean copying a whole block and risking a mismatched resource. A table keeps each outcome in one declaration that can be read side by side with the others. SparseArray suits this because the keys are small ints and a missing key simply returns null. I could have used a plain array indexed by status, but that would need its own bounds check and would tie the table to the constants staying contiguous from zero.

The analytics event goes into the table rather than staying as a special case in showStatus. The expired entry gets the exact existing string "Push notification expired", and every other entry gets null. So the behaviour stays the same: only expiry logs, and it logs once per time the page is shown, just as the old case 3 did when showStatus ran from onCreate.

Take createIntent(this, 3) as an example. Under the present lines, showStatus reads 3 and case 3 runs. It sets the background to R.color.notification_expired_background, the image to R.drawable.ic_status_warning and the two expired texts, then logs the event. Under the new lines, STATUS_PAGES.get(3) returns the STATUS_EXPIRED entry with exactly those resources and a non-null event name. The same four calls happen, followed by Analytics.logEvent("Push notification expired").

A second example is an intent carrying 7. Today no case matches and the layout defaults remain with nothing logged. With the table, get(7) returns null and showStatus returns before touching any view, so the result is the same. An intent with no extra still reads 0, now written as STATUS_ALLOWED, and shows the allowed page in both versions.

The edge cases are few. The incorrect-code and expired pages both use R.drawable.ic_status_warning, and the table keeps that. The view lookups still happen before the lookup in the table, so the fields are assigned even when the status is unknown, as they are now. getResources().getColor is used exactly as before, and the table holds resource ids rather than resolved colors. Because of that, building it in a static initializer needs no Context. The onStop and doCloseApp behaviour is untouched.

Outside the class body, the header comment has to stop describing a switch over raw integers. It should say that the outcomes are named constants and that each maps to one table entry. The createIntent javadoc should point at the constants and the shared key, and the inline comment about unknown values has to describe the early return. The only new import is android.util.SparseArray.

A test should pin down the whole mapping. For each of the four constants, the test should check that the page shows the expected icon, caption and message. It should also check that only STATUS_EXPIRED produces an analytics event, and only once. An unknown value should leave the layout's default content in place, and a missing extra should show the allowed page. It is also worth asserting that the constants keep the values 0 to 3, since existing call sites still pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Shows the final outcome of a push answer as a full-screen status page. Callers build the intent
- * through createIntent with an integer status, and showStatus maps 0 (allowed), 1 (denied), 2
- * (incorrect code) and 3 (expired) to a background color, an icon, a caption and a message. The
+ * through createIntent with one of the STATUS_* constants (allowed, denied, incorrect code,
+ * expired). Each status has one entry in a table that gives its background color, icon, caption,
+ * message and, optionally, an analytics event, and showStatus applies that entry. The
  * page finishes in onStop or when the close button is tapped, so once the user leaves it is not
  * kept to return to.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,34 @@
 
     private static final String TAG = PushNotificationSubmittedActivity.class.getSimpleName();
 
+    /** The push was allowed. */
+    public static final int STATUS_ALLOWED = 0;
+    /** The push was denied. */
+    public static final int STATUS_DENIED = 1;
+    /** The code entered for the push did not match. */
+    public static final int STATUS_INCORRECT_CODE = 2;
+    /** The push expired before it was answered. */
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final String EXTRA_NOTIFICATION_STATUS = "notification_status";
+
+    private static final SparseArray<StatusPage> STATUS_PAGES = new SparseArray<StatusPage>();
+
+    static {
+        STATUS_PAGES.put(STATUS_ALLOWED, new StatusPage(R.color.allow_status_background,
+                R.drawable.ic_status_allowed, R.string.notification_allowed_status_caption,
+                R.string.notification_allowed_status_message, null));
+        STATUS_PAGES.put(STATUS_DENIED, new StatusPage(R.color.deny_status_background,
+                R.drawable.ic_status_denied, R.string.notification_denied_status_caption,
+                R.string.notification_denied_status_message, null));
+        STATUS_PAGES.put(STATUS_INCORRECT_CODE, new StatusPage(R.color.incorrect_code_status_background,
+                R.drawable.ic_status_warning, R.string.notification_code_error_status_caption,
+                R.string.notification_code_error_status_message, null));
+        STATUS_PAGES.put(STATUS_EXPIRED, new StatusPage(R.color.notification_expired_background,
+                R.drawable.ic_status_warning, R.string.notification_expired_error_status_caption,
+                R.string.notification_expired_error_status_message, "Push notification expired"));
+    }
+
     private ImageView statusImage;
     private TextView stateCaption;
     private TextView stateMessage;
@@ -34,11 +64,12 @@
     }
 
     /**
-     * The status goes under "notification_status", the same key showStatus reads back.
+     * The status should be one of the STATUS_* constants. It goes under EXTRA_NOTIFICATION_STATUS,
+     * the same key showStatus reads back.
      */
     public static Intent createIntent(Context context, int notificationStatus) {
         Intent intent = new Intent(context, PushNotificationSubmittedActivity.class);
-        intent.putExtra("notification_status", notificationStatus);
+        intent.putExtra(EXTRA_NOTIFICATION_STATUS, notificationStatus);
         return intent;
     }
 
@@ -74,35 +105,40 @@
         stateCaption = (TextView)findViewById(R.id.notification_state_caption);
         stateMessage = (TextView)findViewById(R.id.notification_state_message);
 
-        // A missing extra defaults to 0 and shows the allowed page; a value outside 0 to 3 matches
-        // no case, so the layout's default image and text remain.
-        switch (getIntent().getIntExtra("notification_status", 0)) {
-            case 0:
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.allow_status_background));
-                statusImage.setImageResource(R.drawable.ic_status_allowed);
-                stateCaption.setText(R.string.notification_allowed_status_caption);
-                stateMessage.setText(R.string.notification_allowed_status_message);
-                break;
-            case 1:
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.deny_status_background));
-                statusImage.setImageResource(R.drawable.ic_status_denied);
-                stateCaption.setText(R.string.notification_denied_status_caption);
-                stateMessage.setText(R.string.notification_denied_status_message);
-                break;
-            case 2:
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.incorrect_code_status_background));
-                statusImage.setImageResource(R.drawable.ic_status_warning);
-                stateCaption.setText(R.string.notification_code_error_status_caption);
-                stateMessage.setText(R.string.notification_code_error_status_message);
-                break;
-            case 3:
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.notification_expired_background));
-                statusImage.setImageResource(R.drawable.ic_status_warning);
-                stateCaption.setText(R.string.notification_expired_error_status_caption);
-                stateMessage.setText(R.string.notification_expired_error_status_message);
-                // Only the expired outcome logs an analytics event here.
-                Analytics.logEvent("Push notification expired");
-                break;
+        // A missing extra defaults to STATUS_ALLOWED and shows the allowed page; a value with no
+        // entry in STATUS_PAGES returns early, so the layout's default image and text remain.
+        StatusPage page = STATUS_PAGES.get(getIntent().getIntExtra(EXTRA_NOTIFICATION_STATUS, STATUS_ALLOWED));
+        if (page == null) {
+            return;
+        }
+
+        getWindow().getDecorView().setBackgroundColor(getResources().getColor(page.backgroundColor));
+        statusImage.setImageResource(page.icon);
+        stateCaption.setText(page.caption);
+        stateMessage.setText(page.message);
+        // Only the expired outcome carries an analytics event.
+        if (page.analyticsEvent != null) {
+            Analytics.logEvent(page.analyticsEvent);
+        }
+    }
+
+    /**
+     * Everything that differs between outcome pages: resource ids for the look of the page and an
+     * optional analytics event logged when it is shown.
+     */
+    private static final class StatusPage {
+        final int backgroundColor;
+        final int icon;
+        final int caption;
+        final int message;
+        final String analyticsEvent;
+
+        StatusPage(int backgroundColor, int icon, int caption, int message, String analyticsEvent) {
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+            this.caption = caption;
+            this.message = message;
+            this.analyticsEvent = analyticsEvent;
         }
     }
 }
